Once a package has a locally scanned result (type 1) in the cache, nothing can replace it. updateScanResult quietly returns without saving when the stored row is type 1, and saveScanResults drops incoming type-2 results for such packages. A caller that knows the stored local result is outdated, for example after an explicit rescan of a changed package, has to delete the cache entry first and hope nothing races in between. Callers need a way to ask for their new result to replace whatever is stored. Existing calls must keep today's protective behaviour.

Two write paths protect a stored type-1 row. In updateScanResult, the existing row is read from appInfoStore, and if its resultType is neither 0 nor 2 the method returns before inserting anything. In saveScanResults, filterUpdatable runs each entry through shouldSave. shouldSave returns false for an incoming type-2 result when the stored row is type 1, so that entry never reaches appInfoStore.insertAll. This is deliberate: a local scan result should normally beat a cloud one, and a second local scan should not churn the table.

The gap is that there is no way to override this. getScanResult shows the problem. When the md5 record reports a modification, it resets the modified state on the in-memory record and returns a fresh type-0 result, but it leaves the stored row in appInfoStore untouched. The rescan that follows presumably ends in updateScanResult. If the old row was type 1, that call finds it and returns early, so the fresh result is thrown away and the stale text stays in the table. Today the only workaround is removeCache or removePackage first, which deletes md5 data too, or only works when saving the md5 record succeeds.

I want an explicit opt-in rather than a changed default. Removing the type check outright would change what every current caller gets, including the cloud path in CloudAdScanner, which relies on type-2 results not clobbering local ones. So updateScanResult and saveScanResults each get an overload that takes a boolean overwriteLocal. The existing two-argument and one-argument forms delegate with false. Every current call site compiles unchanged and behaves exactly as now.

In updateScanResult, the early return gains the condition !overwriteLocal. When forced, an existing row of any type is reused: its packageName and result are replaced, and resultType is set to 1 as before. The md5 lookup and getValidMd5 call still run in the same order, and the row is inserted. I also fix the comment that says shouldSave always keeps type-1 rows from later type-2 results, since that is now true only without the flag.

For the batch path, the flag has to reach shouldSave, so filterUpdatable takes it and passes it along. shouldSave only queries the store when the incoming type is 2 and overwriteLocal is false. With the flag set it returns true without touching appInfoStore, which also saves a query per entry. The md5 loop after insertAll still walks the whole input list, so forcing changes only which rows are inserted, not which md5 records are checked.

Examples, assuming a stored row for pkg with resultType 1 and result "A". Under the present lines, updateScanResult(pkg, "B") leaves the row as type 1 with "A". With the new lines, the same two-argument call gives the same outcome, while updateScanResult(pkg, "B", true) stores type 1 with "B". For the batch path, saving a type-2 result "C" for pkg gives shouldSave false today, and it still does through saveScanResults(list). Through saveScanResults(list, true) the entry is inserted, so the stored row becomes type 2 with "C". An incoming type-0 or type-1 result was already saved in both modes, and that does not change.

Edge cases: with an empty or null list, the forced saveScanResults returns early just like the old one. With an empty package name, the forced updateScanResult returns before any store access. With no stored row, both modes take the new-AdScanResult branch. Every public entry point stays synchronized, including the new overloads, and the delegating forms call into them on the same monitor. Java monitors are reentrant, so this is safe.

A test should pin down four things. First, a stored type-1 row survives the two-argument updateScanResult and is replaced by the forced one. Second, a type-2 batch entry is skipped for a type-1 row by default and inserted when forced. Third, a type-2 entry for a package whose stored row is type 0 or 2 is inserted either way. Fourth, getValidMd5 is still applied to every entry of the list regardless of the flag.

@@ -155,13 +155,23 @@
      * @param scanResults
      */
     public synchronized void saveScanResults(List<AdScanResult> scanResults) {
+        saveScanResults(scanResults, false);
+    }
+
+    /**
+     * 存储应用扫描结果，可强制覆盖已有的本地扫描结果。<br>
+     * 
+     * @param scanResults
+     * @param overwriteLocal 为true时，类型 2 的结果也会覆盖数据库中类型 1 的结果
+     */
+    public synchronized void saveScanResults(List<AdScanResult> scanResults, boolean overwriteLocal) {
         if (scanResults == null || scanResults.size() == 0) {
             return;
         }
 
-        // Type-2 results that would replace a stored type-1 row are left out of the insert, but
-        // every entry still gets its md5 check below.
-        List<AdScanResult> needUpdateScanResults = filterUpdatable(scanResults);
+        // Type-2 results that would replace a stored type-1 row are left out of the insert unless
+        // overwriteLocal is set, but every entry still gets its md5 check below.
+        List<AdScanResult> needUpdateScanResults = filterUpdatable(scanResults, overwriteLocal);
 
         appInfoStore.insertAll(needUpdateScanResults);
 
@@ -180,14 +190,25 @@
      * @param apkScanResult
      */
     public synchronized void updateScanResult(String packageName, String apkScanResult) {
+        updateScanResult(packageName, apkScanResult, false);
+    }
+
+    /**
+     * 更新单个apk的扫描结果，可强制覆盖已有的类型 1 结果
+     * 
+     * @param packageName
+     * @param apkScanResult
+     * @param overwriteLocal 为true时，无论已存储结果的类型都会覆盖
+     */
+    public synchronized void updateScanResult(String packageName, String apkScanResult, boolean overwriteLocal) {
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
 
         AdScanResult scanResult = appInfoStore.queryByPkg(packageName);
         if (scanResult != null) {
-            // 已经扫描过, 仅类型 0 或 2 的结果会被覆盖
-            if (scanResult.resultType != 0 && scanResult.resultType != 2) {
+            // 已经扫描过, 仅类型 0 或 2 的结果会被覆盖, 除非要求强制覆盖
+            if (!overwriteLocal && scanResult.resultType != 0 && scanResult.resultType != 2) {
                 return;
             }
         } else {
@@ -197,7 +218,8 @@
         scanResult.packageName = packageName;
         scanResult.result = apkScanResult;
         // Every locally scanned result is stored as type 1, which shouldSave keeps from being
-        // replaced by later type-2 results and which scanPackage reads from cache.
+        // replaced by later type-2 results unless overwriteLocal is set, and which scanPackage
+        // reads from cache.
         scanResult.resultType = 1;
         // 获取apk(安装包)MD5
         ApkMd5Info apkMd5Info = md5Store.query(packageName);
@@ -232,11 +254,11 @@
         return scanResults;
     }
 
-    private List<AdScanResult> filterUpdatable(List<AdScanResult> scanResults) {
+    private List<AdScanResult> filterUpdatable(List<AdScanResult> scanResults, boolean overwriteLocal) {
         List<AdScanResult> updatables = new ArrayList<AdScanResult>();
 
         for (AdScanResult scanInfo : scanResults) {
-            if (shouldSave(scanInfo)) {
+            if (shouldSave(scanInfo, overwriteLocal)) {
                 updatables.add(scanInfo);
 
                 if (DEBUG) {
@@ -254,15 +276,16 @@
      * 根据数据库查询情况和内存扫描结果，决定是否要进行进行保存json
      * 
      * @param scanInfo
+     * @param overwriteLocal
      * @return
      */
-    private boolean shouldSave(AdScanResult scanInfo) {
+    private boolean shouldSave(AdScanResult scanInfo, boolean overwriteLocal) {
         // Example: an incoming type-2 result for a package whose stored row is type 1 gives false;
         // with no stored row, a stored type 0 or 2, or any incoming type other than 2, it gives
-        // true.
+        // true. With overwriteLocal set it always gives true.
         boolean should = true;
 
-        if (scanInfo.resultType == 2) {
+        if (scanInfo.resultType == 2 && !overwriteLocal) {
             AdScanResult scanResultRead = appInfoStore.queryByPkg(scanInfo.packageName);
 
             if (scanResultRead != null) {
